Storing an event in the reminder tests settles the whole app right away: the main looper is idled and the serial executor drained twice for every single event. The longer tests store six to eight events before one alarm firing, so most of their time goes into settling a state that nothing reads until the alarm fires. Settling should happen once for each batch of stored events, just before the alarm fires. Every test must still see the same stored events and notifications. Stored events must also never leak into the next test.

Today `store` and `storeMyProfile` each end with `repository.createEvent(person)` followed by `settle()`. `settle` runs two rounds. Each round idles the main looper, queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds for it, then idles the looper again. So every stored event costs two executor drains and four looper idles. That happens even when the next stored event would just queue another task behind it.

The events are only read when `fireReminderAlarm` fires the alarm and the work runs. Between two stores nothing in the tests looks at the database. The per-event settle is therefore paid again and again on the path every work-running test takes.

Take the Saturday-evening test, with eight stores before one firing. Under the present lines that is 16 executor drains and 32 looper idles before the alarm fires. After the change it is one settle, which means 2 drains and 4 idles. The morning test goes from 12 drains to 2. In the nothing-posted test, the first firing settles the two earlier stores together. The second firing settles Cid's single store.

The order of the writes does not change. The comment in `settle` already relies on the serial executor running tasks in the order they were queued. Queuing eight `createEvent` tasks and draining once leaves the same rows as draining after each one. Their callbacks are posted back to the main looper, and the two rounds in `settle` still cover callbacks that queue more work.

The clock is not affected either. The static `Calendar` mock is per thread, so the background tasks never saw it. Main-looper callbacks run on the test thread with the clock still fixed, because every test settles inside `fireReminderAlarm` while `clock` is open. One thing still needs checking. `EventUtility.getInstance().personForManualAddition()` and `personForMyProfile` probably only build a `Person` and do not read what earlier stores wrote. If they did read it, a batch would differ from settled stores.

I considered a second approach. `settle` itself could stop after one round when the looper looks idle. But nothing here can tell whether the final idle queued more executor work, so that shortcut could miss tasks. Moving the settle point is both simpler and safe.

The change keeps a count of stores not yet settled. Each store increments it instead of settling. A small `settleStores` runs `settle` only when the count is above zero, then resets it. `fireReminderAlarm` calls it first, before counting the reminder alarms. The existing settle after the wait stays as it is.

`tearDown` needs the same treatment for a test that stores events and then fails or never fires. Its queued writes must not land after `StartAndNavigationTest.freshApp()` resets the app for the next test. So `tearDown` calls `settleStores` right after closing the clock, inside a try. The delegate reset, the two flags and `freshApp` move into the finally block, so they still happen even if that settle times out.

The assertions stay exactly as they are. The counts of four, three and zero notifications, the channel and text checks and the tapped tabs must all still hold. That they would still hold would show the batched writes give the same state. `BackupRestoreFragmentTest` uses the static `work` helper, which is untouched.

@@ -85,6 +85,11 @@
      */
     private MockedStatic<Calendar> clock;
     private RepositoryUtility repository;
+    /**
+     * Stores queued since the last settle. Storing only queues the repository's task, and the
+     * batch is settled once when the alarm fires, instead of once per event.
+     */
+    private int unsettledStores;
 
     @Before
     public void setUp() throws Exception {
@@ -106,11 +111,17 @@
         // A static mock that is left open would keep the clock fixed for later tests on this
         // thread.
         if (clock != null) clock.close();
-        // Clearing the delegate lets the next test install its own WorkManager.
-        WorkManagerImpl.setDelegate(null);
-        AppConstantsUtility.APP_STARTED = false;
-        AppConstantsUtility.NOTIFICATION_OPENED = false;
-        StartAndNavigationTest.freshApp();
+        try {
+            // Events stored by a test that never fired the alarm are written now, so that none of
+            // them reaches the next test's database after the reset below.
+            settleStores();
+        } finally {
+            // Clearing the delegate lets the next test install its own WorkManager.
+            WorkManagerImpl.setDelegate(null);
+            AppConstantsUtility.APP_STARTED = false;
+            AppConstantsUtility.NOTIFICATION_OPENED = false;
+            StartAndNavigationTest.freshApp();
+        }
     }
 
     /**
@@ -155,7 +166,18 @@
         }
     }
 
-    /** Stores an event added by hand. */
+    /**
+     * Writes the events stored since the last settle. The repository's tasks run in order on the
+     * serial executor, so one settle after a batch of stores leaves the same database as a settle
+     * after each of them.
+     */
+    private void settleStores() throws Exception {
+        if (unsettledStores == 0) return;
+        settle();
+        unsettledStores = 0;
+    }
+
+    /** Stores an event added by hand; it is written when the alarm next fires. */
     private void store(String name, String event, int month, int day, boolean favourite) throws Exception {
         Person person = EventUtility.getInstance().personForManualAddition();
         person.setName(name);
@@ -164,7 +186,7 @@
         person.setDate(new Date(day1972(month, day, false)));
         person.setFavourite(favourite);
         repository.createEvent(person);
-        settle();
+        unsettledStores++;
     }
 
     /** Stores the user's own event ("Me", type 1) or one linked to the profile (type 2). */
@@ -177,7 +199,7 @@
         person.setEvent(event);
         person.setDate(new Date(day1972(month, day, false)));
         repository.createEvent(person);
-        settle();
+        unsettledStores++;
     }
 
     private List<ScheduledAlarm> reminderAlarms() {
@@ -201,6 +223,8 @@
 
     /** The system fires the reminder alarm, and the work it starts runs to its end. */
     private void fireReminderAlarm() throws Exception {
+        // The events stored since the last firing are written first, in one settle for the batch.
+        settleStores();
         List<ScheduledAlarm> alarms = reminderAlarms();
         // Exactly one reminder alarm must be set; a duplicate or missing alarm fails here.
         assertEquals(1, alarms.size());
